When one tab item sets its own dot or text badge background colour, that colour can show up on items that set none, though those should keep the layout's default. Make a custom badge colour affect only the item that asked for it, so badges look right whatever the item order.

Both badge colours are applied by taking the view's background, checking that it is a GradientDrawable, and calling setColor on it directly. The trouble is that drawables loaded from the same resource share one constant state on Android, and setColor writes into that state. The badge backgrounds most likely come from a shape resource in the item layout, so recolouring one item's badge changes the colour that later copies of the shape start from. The tab bar creates a separate item view per entry and initializes each straight away, so the next item is inflated after the state has already been altered.

Take item A with a tip dot colour of 0xFF00FF00, followed by item B with 0, which is Color.TRANSPARENT. Today A turns the shared shape green. B is inflated next and skips the recolouring branch because its colour is transparent, yet its background already starts out green. With the new code A gets its own state first and turns green alone, while B keeps the colour from the layout. The text badge behaves the same way with getTipTextBGColor.

Calling mutate() before setColor is the platform's own answer to this. It detaches the state in place and returns the same drawable, so the view needs no new background, and calling it again when an item is initialized twice is harmless. The alternative of always writing a colour, even for transparent, would need a default value in code that only the layout knows. Since the dot and the text badge carry identical logic, I put it in one small private method so that neither can miss the mutate call. The transparent check and the GradientDrawable check move there with the same meaning, and other background types are still left alone.

A test should initialize one item with a custom dot and text badge colour, then create a second with both transparent, and assert that the second's backgrounds still have the layout's colours. It should also check that the first has its requested colours, and that two items with different custom colours each keep their own.

@@ -137,19 +137,9 @@
     mTvTitle.setTextSize(mMenuItemData.getTitleFontSize());
     // Transparent (0, the default) keeps the layout's dot colour, and only a GradientDrawable
     // background can be recoloured.
-    if (mMenuItemData.getTipDotColor() != Color.TRANSPARENT) {
-      Drawable background = mTvDotTip.getBackground();
-      if (background instanceof GradientDrawable) {
-        ((GradientDrawable) background).setColor(mMenuItemData.getTipDotColor());
-      }
-    }
+    setBadgeColor(mTvDotTip, mMenuItemData.getTipDotColor());
     mTvTextTip.setVisibility(mMenuItemData.isShowTipText() ? VISIBLE : GONE);
-    if (mMenuItemData.getTipTextBGColor() != Color.TRANSPARENT) {
-      Drawable background = mTvTextTip.getBackground();
-      if (background instanceof GradientDrawable) {
-        ((GradientDrawable) background).setColor(mMenuItemData.getTipTextBGColor());
-      }
-    }
+    setBadgeColor(mTvTextTip, mMenuItemData.getTipTextBGColor());
     if (mMenuItemData.getTipTextColor() != Color.TRANSPARENT) {
       mTvTextTip.setTextColor(mMenuItemData.getTipTextColor());
     }
@@ -158,6 +148,15 @@
     mTvTextTip.setText(mMenuItemData.getTipText());
     // 确保默认加载的时候是获取正确的
     setChecked(mMenuItemData.isChecked());
+  }
+
+  private void setBadgeColor(View badge, int color) {
+    Drawable background = badge.getBackground();
+    if (color != Color.TRANSPARENT && background instanceof GradientDrawable) {
+      // Drawables from one resource share their state, so mutate first to keep the colour from
+      // leaking into the badges of other items.
+      ((GradientDrawable) background.mutate()).setColor(color);
+    }
   }
 
   /**
